ShopTypeFragment's reply handling is hard to follow. callbackByExchange packs the dialog dismissal, the connection-failure toast, the service check, the error-code check and the row parsing into one block nested four levels deep, and the dismissal check is written out again in onDestroy. The fragment also carries onAttach and onCreate overrides that only call super, and onCreateView ends in an inline branch for detaching the reused view. Each reply path should be readable as its own short step, with every toast, every list update and the dialog handling on destruction behaving exactly as they do now.

The fragment sends a single request, queryShopType, and handles the reply in callbackByExchange. That method first dismisses progressDialog if it is non-null. On a connection failure (response.iCode equal to NetUtil.CONNECT_FAILED) it shows "网络连接异常" when NetWorkUtils reports a connected network and "网络未连接" otherwise. If not, it checks that the service is queryShopType. A negative iCode then toasts response.sMsg. Any other code reads the "SHOP_TYPES" data set, builds a Shop for each row, appends it to shopTypes and calls notifyDataSetChanged once at the end, all inside a try that prints any JException.

Nothing here is wrong, but the success path, which is the interesting one, sits four blocks deep under else branches. The reader has to keep three enclosing conditions in mind to know when a Shop is built. The null-checked dismiss also appears twice, once at the top of the callback and once in onDestroy.

I want the callback to read top to bottom as a series of exits. Dismiss the dialog. On a connection failure show the network toast and stop. If the service is not queryShopType, stop. If the code is negative, toast the message and stop. Otherwise fill the list. Guard clauses with early returns give exactly the same decision tree as the current if/else chain, because every branch of the chain already ends the method. Nothing runs after the outer if/else.

Three small private helpers carry the pieces. dismissProgressDialog holds the null check and the dismiss, and both callbackByExchange and onDestroy use it. showConnectFailedToast holds the two-way network toast. appendShopTypes takes the DataSet, returns at once when it is null, and otherwise runs the same loop and the same single notifyDataSetChanged. It declares JException, so the try/catch stays in the callback around both getDataSet and the loop, just as it wraps both today.

I considered pushing the whole parse, including getDataSet, into the helper and catching there. Passing the DataSet in keeps the helper about rows only and leaves the one response read in the callback, next to the service and code checks that decide whether reading is right at all. I also considered a switch on the service name. With only one service, an early return is simpler and does not suggest other services are handled.

Behaviour on a partial failure has to be identical. Today, if a row throws JException halfway through, the items added before it stay in shopTypes and notifyDataSetChanged is never reached. The exception is printed. In the new shape, the exception leaves appendShopTypes before notifyDataSetChanged, the same items remain, and the callback's catch prints it. The rows are still appended without clearing the list, and the existing comment saying so moves into the helper with the loop.

Two examples. Take a reply to queryShopType with iCode 0 and a SHOP_TYPES set of two rows. Today and afterwards alike, the dialog is dismissed, two Shop objects with their id, picture URL and name are appended, and the adapter is notified once. Take a reply with iCode -1 and sMsg set. Both versions dismiss the dialog and toast sMsg, and shopTypes stays as it was. A CONNECT_FAILED reply gives the same network-dependent toast before the service name is even looked at, as now. A reply for some other service only dismisses the dialog.

onDestroy keeps its order: dismiss if present, then set progressDialog to null. Its comment says the callback checks for null. That check now lives in dismissProgressDialog, so I reword the comment to say the dismissal helper skips a null dialog. The class comment's claim that every reply closes the loading dialog before it is handled stays true, because dismissProgressDialog is still the first thing after super.

The onAttach and onCreate overrides only forward to super with the same arguments. Without them the fragment still gets exactly the BaseFragment behaviour, so I drop both, and with them the import of android.app.Activity, which nothing else uses. Bundle is still needed by onCreateView's signature, so that import stays.

onCreateView's else branch takes the kept rootView out of its old parent before returning it. I give that a name, detachRootView, so the method's two branches read as "build once" and "detach and reuse". The body stays the same three lines: getParent, null check, removeView. The first-creation branch stays inline. Its comment and the comment on loadShopTypes about being reached only from the first onCreateView are still accurate.

Names other classes use are untouched. RecommendFragmentClickListener and RecommendItemClickListener are built with this fragment and may read its package-visible fields. rootView, dialog, typeAdapter, shopTypes, imageLoader and the selected type fields keep their names and visibility. All the new helpers are private. The request, its member_no and token values, the service name and the "SHOP_TYPES" column names are unchanged, so nothing the server relies on moves.

A test should drive callbackByExchange with five replies and check each result: a connection failure with and without a network, a negative code, a successful reply with rows, and a successful reply with no SHOP_TYPES set. The last should leave the list empty and the adapter unnotified. A further test should call onDestroy and then deliver a reply, to pin that the nulled dialog is skipped without error.

@@ -7,7 +7,6 @@
  */
 package com.elvomex.wehalal.activity.recommend;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +71,6 @@
     String selectedTypeId,selectedTypeName;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Views, adapter and listeners are built once, and the type request is sent only on this
@@ -110,12 +99,19 @@
 
             loadShopTypes();
         } else {
-            ViewGroup p = (ViewGroup) rootView.getParent();
-            if (p != null)
-                p.removeView(rootView);
+            detachRootView();
         }
 
         return rootView;
+    }
+
+    /**
+     * Takes the kept root view out of its previous parent so it can be returned again.
+     */
+    private void detachRootView() {
+        ViewGroup p = (ViewGroup) rootView.getParent();
+        if (p != null)
+            p.removeView(rootView);
     }
 
     /**
@@ -139,49 +135,63 @@
         super.callbackByExchange(request, response);
         // The dialog closes on every reply, success or failure, since this is the only request the
         // class sends.
+        dismissProgressDialog();
+        if (response.iCode == NetUtil.CONNECT_FAILED) {//链接异常
+            showConnectFailedToast();
+            return;
+        }
+        if (!request.sService.equals("queryShopType"))
+            return;
+        if (response.iCode < 0) {
+            ToastUtils2.showToastGlobal(response.sMsg);
+            return;
+        }
+        try {
+            appendShopTypes(response.getDataSet("SHOP_TYPES"));
+        } catch (JException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // On a connection failure the toast depends on whether any network is connected.
-        if (response.iCode == NetUtil.CONNECT_FAILED) {//链接异常
-            if (NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance()))
-                ToastUtils2.showToastGlobal("网络连接异常");
-            else
-                ToastUtils2.showToastGlobal("网络未连接");
-        } else {
-            if (request.sService.equals("queryShopType")) {
-                if (response.iCode < 0)
-                    ToastUtils2.showToastGlobal(response.sMsg);
-                else {
-                    try {
-                        // Rows are appended without clearing shopTypes; this is the one place the
-                        // list is filled, and it runs only for the request sent on first creation.
-                        DataSet ds = response.getDataSet("SHOP_TYPES");
-                        if (ds != null) {
-                            for (int i = 0; i < ds.size(); i++) {
-                                Row row = (Row) ds.get(i);
-                                Shop item = new Shop();
-                                item.setShopTypeId(row.getString("SHOP_TYPE_ID"));
-                                item.setTypePicUrl(row.getString("SHOP_TYPE_PIC_URL"));
-                                item.setTypeName(row.getString("TYPE_NAME"));
-                                shopTypes.add(item);
-                            }
-                            typeAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    }
+
+    /**
+     * On a connection failure the toast depends on whether any network is connected.
+     */
+    private void showConnectFailedToast() {
+        if (NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance()))
+            ToastUtils2.showToastGlobal("网络连接异常");
+        else
+            ToastUtils2.showToastGlobal("网络未连接");
+    }
+
+    /**
+     * Rows are appended without clearing shopTypes; this is the one place the list is filled, and
+     * it runs only for the request sent on first creation.
+     */
+    private void appendShopTypes(DataSet ds) throws JException {
+        if (ds == null)
+            return;
+        for (int i = 0; i < ds.size(); i++) {
+            Row row = (Row) ds.get(i);
+            Shop item = new Shop();
+            item.setShopTypeId(row.getString("SHOP_TYPE_ID"));
+            item.setTypePicUrl(row.getString("SHOP_TYPE_PIC_URL"));
+            item.setTypeName(row.getString("TYPE_NAME"));
+            shopTypes.add(item);
         }
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is nulled after dismissing so that callbackByExchange, which checks for null,
-        // skips it after destruction.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // The dialog is nulled after dismissing so that callbackByExchange, whose dismissal helper
+        // checks for null, skips it after destruction.
+        dismissProgressDialog();
         progressDialog = null;
     }
 }
